The start-up tests are weak on what happens around a login attempt. A rejected password is only checked for its toast and for the login screen not finishing, so an app that shows the error and opens another screen anyway would pass. Nothing covers the commonest follow-up, which is typing the right password on the same screen. The second start never checks that the restored session brings back the full set of tabs in order. Cover all three, keeping every existing check, so that a broken retry or a half-restored session fails here.

The rejection test clicks login with "wrong-password", waits for a toast, compares its text with `wrongPasswordMessage` from the `user.json` seed, and asserts `!launch.isFinishing`. Both assertions are right, but together they do not say that the login was refused. In Android, starting another activity does not finish the current one, so `isFinishing` can be false while a new screen is already on its way.

Take a login screen that shows the seeded message and then also starts `MainActivity`. Under the present lines the toast text matches, `isFinishing` is false, and the test passes. What I want is that `AppDriver.nextStarted()` yields null after the rejection. In this example it would yield the intent for `MainActivity` instead, and `assertNull` fails. The call is already used as the nullable probe inside `waitFor`, so null is its natural answer when nothing has started.

A null check made the instant the toast appears could be too early, because a wrongly started screen might be posted a little later. I therefore let the main looper run for one more second before asking. `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration` does this on Robolectric's simulated clock, so the wait costs no real second. That pause probably also helps a second click on the same button, should the screen ignore clicks that follow each other too quickly.

The second gap is the retry. The rejection test ends on the login screen and never uses it again, so a button left disabled or a progress state never cleared after a refusal goes unnoticed. The new test has to stay on the same activity. Calling `AppDriver.passwordPage` a second time with the right password would be shorter, but it probably builds a fresh page, and a fresh page would hide exactly the leftover state I want to exercise.

Staying on the page means I have to change the text of its password field. I do not want to guess a view id, and the test already knows what the field holds, because it passed that text to `passwordPage`. `View.findViewsWithText` on the decor view collects the visible views that contain "wrong-password", and filtering for `EditText` followed by `single()` gives the field. If there were no such field, or two of them, `single()` would throw, which is better than typing into the wrong one. The search compares the stored text and not the masked characters, so a password input type does not get in the way.

The lookup has to come before the first click. A login screen may reasonably clear the password after a refusal, and then a search for the old text would find nothing, although the app behaves well. Holding the view reference from before the click works whether the screen clears the field or keeps it. It does assume that the screen keeps the same view after a refusal, which is probably so for a plain error toast.

With the field in hand, the sequence is: click with the wrong password, check the rejection, set `AppDriver.PASSWORD`, click again, and expect the main screen. The rejection check consumes no started activity when the app is correct, so the next intent that `nextStarted` reports belongs to the second click. The account field is left alone, so the test also depends on the screen not clearing it. I consider that part of a usable retry.

The third gap is in `secondStartRestoresSessionAndEveryTabIsAnswered`. After `AppDriver.restart()` it goes straight to opening tabs, and its loop covers the remark, selection and preparation centres and the teacher's own page. `main_prepare_lesson` is not in that loop. Suppose the restored session loses that one menu: the tab row then has four labels instead of five, and the present lines of the loop have no reason to object. Comparing the whole label list with `AppDriver.tabs` right after the restart fails on that case, and also on a changed order, because list equality is ordered.

Three tests now need the expected labels or the step from login to main screen, so I share both in the class. The label helper takes a `Context`, since `getString` is all it needs. The main-screen helper keeps the class-name assertion on `MainActivity`, which means the second-start test gains that check too, where it previously passed the intent on unchecked. I leave the return type of that helper inferred from `AppDriver.main`, so it follows whatever the driver declares.

The rejection check becomes a helper as well, because the plain rejection test and the retry test need the same evidence: the seeded message, then no new screen. In the retry test this matters, since without it a login that wrongly accepted the first password could be mistaken for a successful second attempt. `!launch.isFinishing` stays in the rejection test, where it still says something separate from the null check.

One thing still has to be checked when this runs. I pass the result of `AppDriver.restart()` to `AppDriver.tabs`, which so far receives the result of `AppDriver.main`. Both are main screens, and the restarted one is already handed to `openTab`, so the types and the readiness of the tab row are probably the same. The comment at the top of the class lists the paths covered, so it has to mention the retry too.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's start-up through AppDriver under Robolectric and checks where each path ends
  * up. The paths are a first launch past the agreement dialog, the same after the launcher is
- * recreated, a password login to the main tabs, a rejected password, and a second start that
- * restores the session. The login screen is never named in the tests: each one resolves the login
+ * recreated, a password login to the main tabs, a rejected password, the right password typed on
+ * the same screen after a rejection, and a second start that restores the session with its tabs.
+ * The login screen is never named in the tests: each one resolves the login
  * route through ARouter and compares class names, so the assertions follow whatever class that
  * route maps to. AppDriver.waitFor keeps polling its block until it yields a non-null value, which
  * is how the tests wait for screens, dialogs and toasts.
  */
 package com.fenrilix.education.teacher
 
+import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -20,6 +24,7 @@
 import com.solmevan.teacher.main.R
 import com.solmevan.teacher.base.R as BaseR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,36 +74,47 @@
     @Test
     fun passwordLoginReachesMainTabs() {
         AppDriver.clickLogin(AppDriver.passwordPage(AppDriver.TEACHER, AppDriver.PASSWORD))
-        // waitFor retries until AppDriver reports an activity started after the login click.
-        val next = AppDriver.waitFor("main screen") { AppDriver.nextStarted() }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = AppDriver.main(next)
-        // The seeded menus grant all four centres; the teacher's own page is always there.
-        val labels = listOf(R.string.main_prepare_lesson, R.string.main_remark_center, R.string.main_selection_center,
-            R.string.main_preparation_center, R.string.main_mine).map { main.getString(it) }
+        val main = mainAfterLogin()
         // The list comparison is ordered, so the tabs must appear in exactly this sequence as well
         // as with these labels.
-        assertEquals(labels, AppDriver.tabs(main))
+        assertEquals(grantedTabs(main), AppDriver.tabs(main))
     }
 
     @Test
     fun wrongPasswordShowsServerError() {
         val launch = AppDriver.passwordPage(AppDriver.TEACHER, "wrong-password")
         AppDriver.clickLogin(launch)
-        val toast = AppDriver.waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.toString() }
-        // The expected text comes from the same user.json seed the server answers with, so a
-        // change to the seed message does not break this test.
-        assertEquals(TeacherServer.seed("user.json").get("wrongPasswordMessage").asString, toast)
+        awaitRejection()
         assertTrue(!launch.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterRejectionReachesMainTabs() {
+        val wrong = "wrong-password"
+        val launch = AppDriver.passwordPage(AppDriver.TEACHER, wrong)
+        // The field is found by the text typed into it, and before the click, because a rejection
+        // may clear it.
+        val typed = arrayListOf<View>()
+        launch.window.decorView.findViewsWithText(typed, wrong, View.FIND_VIEWS_WITH_TEXT)
+        val field = typed.filterIsInstance<EditText>().single()
+        AppDriver.clickLogin(launch)
+        awaitRejection()
+        // Still the same screen: only the password is typed again.
+        field.setText(AppDriver.PASSWORD)
+        AppDriver.clickLogin(launch)
+        val main = mainAfterLogin()
+        assertEquals(grantedTabs(main), AppDriver.tabs(main))
     }
 
     @Test
     fun secondStartRestoresSessionAndEveryTabIsAnswered() {
         AppDriver.clickLogin(AppDriver.passwordPage(AppDriver.TEACHER, AppDriver.PASSWORD))
-        AppDriver.main(AppDriver.waitFor("main screen") { AppDriver.nextStarted() })
+        mainAfterLogin()
         // The restart follows a login that reached the main screen, so the session being restored
         // is the one just created.
         val main = AppDriver.restart()
+        // The restored session must grant the same tabs, in the same order, as a fresh login.
+        assertEquals(grantedTabs(main), AppDriver.tabs(main))
         for (tab in listOf(R.string.main_remark_center, R.string.main_selection_center, R.string.main_preparation_center, R.string.main_mine)) {
             AppDriver.openTab(main, tab)
         }
@@ -107,4 +123,26 @@
         }
         AppDriver.checkAllAnswered()
     }
+
+    /** Waits for the activity started after the login click, which must be the main screen, and opens it. */
+    private fun mainAfterLogin() = AppDriver.main(
+        AppDriver.waitFor("main screen") { AppDriver.nextStarted() }
+            .also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+    )
+
+    /** The seeded menus grant all four centres; the teacher's own page is always there. */
+    private fun grantedTabs(context: Context) =
+        listOf(R.string.main_prepare_lesson, R.string.main_remark_center, R.string.main_selection_center,
+            R.string.main_preparation_center, R.string.main_mine).map { context.getString(it) }
+
+    /** Waits for the server's error message and checks that no other screen is started after it. */
+    private fun awaitRejection() {
+        val toast = AppDriver.waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.toString() }
+        // The expected text comes from the same user.json seed the server answers with, so a
+        // change to the seed message does not break the tests.
+        assertEquals(TeacherServer.seed("user.json").get("wrongPasswordMessage").asString, toast)
+        // A moment more, so that a screen started late is noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("screen started after a rejected password", AppDriver.nextStarted())
+    }
 }
